When a text appearance's fontFamily names no installed family, the typeface fallback never reaches fontFamilyType. A style that asks for a serif or monospace generic family gets the default family instead, both before a font resource loads and after it fails.

resolveTypeface first calls Typeface.create(this.fontFamily, this.textStyle) whenever fontFamily is non-null, and only picks a generic family from fontFamilyType if typeface is still null afterwards. Typeface.create with a family name does not return null for an unknown name. It falls back to the default family. So whenever fontFamily is set, the switch over fontFamilyType is effectively dead. That covers the case where fontFamily is probably the string form of a font resource reference read alongside fontId. A style with fontFamily "no-such-family" and fontFamilyType 2 gets the default family today, not SERIF. The same style with fontFamilyType 3 gets the default family, not MONOSPACE. updateDrawState draws with this fallback at once, and loadFontAsync keeps it when loading fails, so the wrong family is what users see.

createTypefaceFromXml already solves the same question for the name read from the font XML. It creates the family with style 0, treats a result identical to Typeface.DEFAULT as "the name matches no family", and only then applies textStyle. I want resolveTypeface to use that same rule rather than a second, slightly different heuristic. So I move the rule into one private helper that returns null on no match, and call it from both places. resolveTypeface then leaves typeface null for an unmatched name, and the existing fontFamilyType switch takes over. It applies textStyle to the generic family as before.

With the new lines, "no-such-family" with fontFamilyType 2 and textStyle 0 resolves to Typeface.create(Typeface.SERIF, 0). A name that does match, such as a real installed family, still yields that family with textStyle applied. It is now built as create(create(name, 0), textStyle) rather than create(name, textStyle), and these should give the same typeface. One edge case is a name that resolves to the very same object as Typeface.DEFAULT. It now falls through to fontFamilyType. With the default fontFamilyType of 1, that means SANS_SERIF, which is probably the same family on most devices. createTypefaceFromXml keeps its behaviour exactly: it still returns null when lookup was already done, when no name is found, or when the name matches nothing.

A test should pin down that an unknown fontFamily with fontFamilyType 2 or 3 makes getTypeface return the serif or monospace family with textStyle applied. It should also check that a known family name with textStyle 1 still returns a bold typeface from that family. The resolveTypeface comment needs to say that an unmatched name also leads to the generic family.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * Keeps an existing typeface. Otherwise it tries fontFamily by name with textStyle, and only
-     * if typeface is still null does it pick a generic family from fontFamilyType. For example, 2
-     * gives SERIF and an unlisted value gives DEFAULT; textStyle is then applied to that choice.
+     * Keeps an existing typeface. Otherwise it tries fontFamily by name with textStyle, and if
+     * that name matches no family, or typeface is still null, it picks a generic family from
+     * fontFamilyType. For example, 2 gives SERIF and an unlisted value gives DEFAULT; textStyle is
+     * then applied to that choice.
      */
     private void resolveTypeface() {
         if (this.typeface == null && this.fontFamily != null) {
-            this.typeface = Typeface.create(this.fontFamily, this.textStyle);
+            this.typeface = createNamedTypeface(this.fontFamily);
         }
         if (this.typeface == null) {
             switch (this.fontFamilyType) {
@@ -133,11 +134,19 @@
         if (fontFamily == null) {
             return null;
         }
-        Typeface fontFamilyTypeface = Typeface.create(fontFamily, 0);
-        if (fontFamilyTypeface == Typeface.DEFAULT) {
-            return null;
-        }
-        return Typeface.create(fontFamilyTypeface, this.textStyle);
+        return createNamedTypeface(fontFamily);
+    }
+
+    /**
+     * Creates the named family with textStyle applied, or returns null when the name matches no
+     * family, which shows as Typeface.create giving back Typeface.DEFAULT itself.
+     */
+    private Typeface createNamedTypeface(String familyName) {
+        Typeface namedTypeface = Typeface.create(familyName, 0);
+        if (namedTypeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return Typeface.create(namedTypeface, this.textStyle);
     }
 
     /**
